Quick deposit, the payments lobby and the reward points screen all ask the router before they open, but they react only when the failed requirement is login. If the router reports that geo verification is missing, the tap does nothing: no screen opens and the user is never told what to do. Web links in the same navigator already send the user to geo verification in that case. Payments and reward points should do the same, and all routed destinations should follow one consistent rule for failed requirements. Login, registration, web links and resuming after login must keep working as they do now.

The navigator has two kinds of destination. Plain screens start an activity directly, while login, registration, payments, reward points and web links first go through the router inside a coroutine on `lifecycleScope`. The router answers through a `RouteRequest`, whose callbacks include one for success and one for a failed `RouteRequirement`. The problem is in how that second callback is written, because each routed branch has its own version.

`openRouted` has the most complete version. On `LOGGED_IN` it navigates to `LoginDestination` and then hands the fallback to `router.setPendingAction`. On `GEO_VERIFICATION` it navigates to `GeoVerification` with `shouldCompleteAuthenticationFunnel = true`, and it ignores anything else. The login branch and the registration handler act only on `GEO_VERIFICATION`. The payments branch and the `OpenGalvoLix` branch act only on `LOGGED_IN`.

That last pair is the real gap. Take `NavigationDestination.QuickDeposit` when the router fails the `"paymentsLobby"` route with `GEO_VERIFICATION`. The callback evaluates `it == RouteRequirement.LOGGED_IN`, gets false, and ends. No activity starts, no pending action is set, and the user stays on the current screen with no explanation. The `"rewardpoints"` request behaves identically for the same input.

A web link that fails with the same requirement gets the geo verification screen from `openRouted`. So the app already has an answer for this situation, and payments and rewards simply do not use it. I see nothing in those two branches that suggests the omission is deliberate: they contain no comment explaining why location should be treated differently there.

The smallest fix is a `GEO_VERIFICATION` case in each of the two branches. I decide against it, because it would leave five separate copies of nearly the same decision, and the gap exists precisely because those copies drifted apart. I prefer one function, `handleFailedRequirement`, that holds the whole rule, with every routed request delegating to it.

That function cannot treat all callers alike, however. Login is itself a routed destination, so if its own route ever failed with `LOGGED_IN` and the handler responded by navigating to login, the navigator would request the same route again and could loop. Registration also does nothing on a failed login requirement today, and sending somebody who wants to register to the login screen would be a change nobody asks for. I therefore make the action to resume after login a nullable parameter, `afterLogin`. When it is null, a `LOGGED_IN` failure is ignored, and login and registration both pass null.

For the remaining callers `afterLogin` is the same lambda that runs on success. This matches the present behaviour. Payments currently sets a pending action that calls `navigateToWebView(context, route.path, false)`, which is also its success callback, and reward points does the equivalent with its own screen. I also keep the order of the two calls, so login is requested first and the pending action is set right afterwards.

Another option is to push payments and rewards through `openRouted`, which already handles both requirements. I reject it for two reasons. It uses `router.routeWithBaseUrl`, whereas these two destinations use `router.route` with a bare route name, and I should not change how the router resolves them. It also runs the fallback when no route matches, whereas the payments and rewards requests supply no callback for that case. Instead I add `openNamedRoute`, a thin counterpart that calls `router.route` and supplies only the success and failed-requirement callbacks, so whatever default the request has for an unmatched route still applies.

With that in place, `QuickDeposit` and `PaymentLobbyDestination` become two short branches over a shared `openPayments`. The first passes `quickDepositNavigationMapper.getRoute().path` and the second passes `WebViewRoute.PAYMENT_LOBBY.path`. The mapper is still consulted before the coroutine starts, because its result is an argument evaluated at the call. The one small difference is that `path` is now read at that moment too, instead of inside the callback. It is probably a fixed property of the route, so the web view should receive the same value.

Following the earlier example through the new code, `QuickDeposit` with a `GEO_VERIFICATION` failure reaches `handleFailedRequirement`, which navigates to `GeoVerification` with the flag set to true. No pending action is stored in that case. For contrast, `PaymentLobbyDestination` with a `LOGGED_IN` failure requests `LoginDestination()` and then parks a launch of the lobby path with `showCloseButton` false, exactly as it does under the present lines.

I do consider parking the original action for geo verification as well, so that the deposit page would open once the location check passes. `openRouted` does not do that today, and whether anything runs the pending action after geo verification has to be checked elsewhere. A parked action that nobody consumes there could surface after some later, unrelated login. Using the same flag and no pending action keeps payments and rewards in line with web links, which is all that is wanted here.

The login branch moves into `openLogin` with its success steps intact: the log line, `clearCookies()`, then `LoginActivity` with the `LOGIN_STATE` extra and the `SINGLE_TOP` and `CLEAR_TOP` flags. I leave its `RouteRequest` built in place instead of using `openNamedRoute`, because that helper always offers the action for resumption after login. Taking the body out also makes the large `when` in `navigateToFeature` easier to scan.

Nothing changes for callers. The footer calls `navigateToFeature` and `launchWebView`, and the public signatures stay as they are; all the new functions are private. Several comments do need attention, though. The overview at the top and the description of `openRouted` should point to the shared handler, and the comment on the reward destination, which says other failures are ignored, would be false once geo verification is handled.

Tests should use a fake router that lets the test choose which callback fires. For `QuickDeposit`, `PaymentLobbyDestination` and `OpenGalvoLix`, a `GEO_VERIFICATION` failure should start `GeoVerificationActivity` and leave the pending action unset, while a `LOGGED_IN` failure should request login and set a pending action that opens the right screen when invoked. For login and registration, a `LOGGED_IN` failure should start nothing and set nothing. That last case is the most important to pin down, since a non-null `afterLogin` in `openLogin` would bring in the loop described above.

@@ -3,10 +3,11 @@
  * navigateToFeature switches on the NavigationDestination type. Plain screens start at once
  * through IntentHelper or the intent wrapper. Login, registration, payments, rewards, PelveDex
  * setup and web links first ask the router, inside a coroutine on the shared lifecycle scope. The
- * router callbacks then open the screen, or send the user to login or geo verification when a
- * requirement fails, and a failed login parks the original action with router.setPendingAction.
- * openRouted and navigateToWebView form the shared tail for routed web pages, and launchWebView
- * reuses them for any link.
+ * router callbacks then open the screen, or pass a failed requirement to handleFailedRequirement.
+ * That is the one place that sends the user to login or geo verification, and a failed login
+ * parks the original action with router.setPendingAction. openNamedRoute serves payments and
+ * rewards, which have fixed route names. openRouted and navigateToWebView form the shared tail for
+ * routed web pages, and launchWebView reuses them for any link.
  */
 package com.velnedex.ballybet.ui.features.featurenavigator
 
@@ -86,9 +87,8 @@
 
     /**
      * Shared routed launch. The fallback serves as the success callback and runs again, after
-     * logging, when no route matches, so the same screen opens either way. A LOGGED_IN failure
-     * opens login and stores the fallback as the router's pending action. GEO_VERIFICATION opens
-     * geo verification with the funnel-completion flag set, and other requirements are ignored.
+     * logging, when no route matches, so the same screen opens either way. Failed requirements go
+     * to handleFailedRequirement, with the fallback as the action to resume after login.
      */
     private fun openRouted(context: Context, link: String, urlString: String, fallback: () -> Unit) {
         lifecycleScope.launch {
@@ -100,23 +100,7 @@
                 baseUrl = URL(urlString),
                 request = RouteRequest(
                     fallback,
-                    {
-                        when (it) {
-                            RouteRequirement.LOGGED_IN -> {
-                                navigateToFeature(context, NavigationDestination.LoginDestination())
-                                // Set right after login is requested, so the pending action is the
-                                // same fallback that would have run had routing succeeded.
-                                router.setPendingAction(fallback)
-                            }
-                            RouteRequirement.GEO_VERIFICATION -> {
-                                navigateToFeature(
-                                    context,
-                                    NavigationDestination.GeoVerification(shouldCompleteAuthenticationFunnel = true)
-                                )
-                            }
-                            else -> Unit
-                        }
-                    },
+                    { handleFailedRequirement(context, it, afterLogin = fallback) },
                     {
                         // noop
                     },
@@ -132,55 +116,65 @@
     }
 
     /**
+     * Routed launch for a destination with a fixed route name, which the router resolves without a
+     * base URL. Unlike openRouted, it supplies no callback for an unmatched route, so launchScreen
+     * runs only on success or, after a failed login requirement, as the pending action.
+     */
+    private fun openNamedRoute(context: Context, destination: String, launchScreen: () -> Unit) {
+        lifecycleScope.launch {
+            router.route(
+                destination = destination,
+                request = RouteRequest(
+                    onSuccess = launchScreen,
+                    onRequirementFailed = { handleFailedRequirement(context, it, afterLogin = launchScreen) },
+                )
+            )
+        }
+    }
+
+    /**
+     * The single rule for a requirement the router reports as failed. LOGGED_IN opens login and
+     * parks afterLogin as the router's pending action. GEO_VERIFICATION opens geo verification with
+     * the funnel-completion flag set and parks nothing. Other requirements are ignored.
+     *
+     * A null afterLogin means that the destination must not lead to login, so a LOGGED_IN failure
+     * is ignored as well. Login itself depends on this: it would otherwise request its own route
+     * again.
+     */
+    private fun handleFailedRequirement(
+        context: Context,
+        requirement: RouteRequirement,
+        afterLogin: (() -> Unit)?
+    ) {
+        when (requirement) {
+            RouteRequirement.LOGGED_IN -> {
+                if (afterLogin != null) {
+                    navigateToFeature(context, NavigationDestination.LoginDestination())
+                    // Set right after login is requested, so the pending action is the same launch
+                    // that would have run had routing succeeded.
+                    router.setPendingAction(afterLogin)
+                }
+            }
+            RouteRequirement.GEO_VERIFICATION -> {
+                navigateToFeature(
+                    context,
+                    NavigationDestination.GeoVerification(shouldCompleteAuthenticationFunnel = true)
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Each destination either launches an activity at once or starts a coroutine and returns
      * before routing finishes. Routed failures can call back into this method with
-     * LoginDestination or GeoVerification.
+     * LoginDestination or GeoVerification, always through handleFailedRequirement.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun navigateToFeature(context: Context, type: NavigationDestination) {
         Logger.log("FeatureNavigatorImpl: navigateToFeature $type")
         when (type) {
-            is NavigationDestination.LoginDestination -> {
-                // Login is itself routed. On success, cookies are cleared before LoginActivity
-                // starts, with the destination's loginState as the LOGIN_STATE extra. SINGLE_TOP
-                // plus CLEAR_TOP brings an existing login screen in the task forward and closes
-                // the activities above it, instead of stacking a second copy.
-                lifecycleScope.launch {
-                    router.route(
-                        destination = NavigationDestination.LoginDestination.route,
-                        request = RouteRequest(
-                            {
-                                Logger.log("FeatureNavigatorImpl: clearCookies in FeatureNavigator")
-                                cookiesManager.clearCookies()
-                                intentWrapper.startActivity(
-                                    context = context,
-                                    activityClass = LoginActivity::class.java,
-                                    extraMap = mapOf("LOGIN_STATE" to type.loginState),
-                                    flags = listOf(
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    )
-                                )
-                            },
-                            {
-                                // Only a geo-verification requirement is acted on here; any other
-                                // failed requirement leaves the current screen in place.
-                                when (it) {
-                                    RouteRequirement.GEO_VERIFICATION -> {
-                                        navigateToFeature(
-                                            context,
-                                            NavigationDestination.GeoVerification(shouldCompleteAuthenticationFunnel = true)
-                                        )
-                                    }
-                                    else -> {
-                                        // no operation
-                                    }
-                                }
-                            },
-                        )
-                    )
-                }
-            }
+            is NavigationDestination.LoginDestination -> openLogin(context, type)
             is NavigationDestination.StateSelectionDestination -> IntentHelper.launchActivity(
                 intentWrapper = intentWrapper,
                 context = context,
@@ -202,36 +196,12 @@
             // RegistrationActivity gets no promo extra.
             NavigationDestination.Registration -> handleRegistrationNavigation(context, "")
             is NavigationDestination.RegistrationWithPromo -> handleRegistrationNavigation(context, type.deepLink)
-            NavigationDestination.QuickDeposit, NavigationDestination.PaymentLobbyDestination -> {
-                // The mapper is read before the coroutine starts, so route is fixed when
-                // navigation is requested; the payments lobby's own destination opens it directly.
-                val route =
-                    if (type == NavigationDestination.QuickDeposit) quickDepositNavigationMapper.getRoute() else WebViewRoute.PAYMENT_LOBBY
-
-                // Both destinations check the same paymentsLobby route, so they share its login
-                // requirement. Only a LOGGED_IN failure is handled, and the web view opens without
-                // a close button.
-                lifecycleScope.launch {
-                    router.route(
-                        "paymentsLobby",
-                        RouteRequest(
-                            onSuccess = { navigateToWebView(context, route.path, false) },
-                            onRequirementFailed = {
-                                if (it == RouteRequirement.LOGGED_IN) {
-                                    // Login is requested through this same method, so it passes
-                                    // through the routed login branch above before the pending
-                                    // action is set.
-                                    navigateToFeature(context, NavigationDestination.LoginDestination())
-
-                                    // After the login prompt, the pending action opens
-                                    // the chosen route in the web view.
-                                    router.setPendingAction { navigateToWebView(context, route.path, false) }
-                                }
-                            },
-                        )
-                    )
-                }
-            }
+            // The mapper is read here, before any coroutine starts, so the page is fixed when
+            // navigation is requested; the payments lobby's own destination opens it directly.
+            NavigationDestination.QuickDeposit ->
+                openPayments(context, quickDepositNavigationMapper.getRoute().path)
+            NavigationDestination.PaymentLobbyDestination ->
+                openPayments(context, WebViewRoute.PAYMENT_LOBBY.path)
             NavigationDestination.OnboardingDestination -> IntentHelper.launchActivity(
                 intentWrapper = intentWrapper,
                 context = context,
@@ -273,22 +243,9 @@
             )
             // Unlike the key-based reward destinations, this one is routed through rewardpoints
             // and opens the reward screen with no key. A failed login requirement parks that same
-            // launch as the pending action, and other failures are ignored.
-            NavigationDestination.OpenGalvoLix -> lifecycleScope.launch {
-                router.route(
-                    destination = "rewardpoints",
-                    request = RouteRequest(
-                        {
-                            navigateToBallyIxvoNex(context)
-                        },
-                        {
-                            if (it == RouteRequirement.LOGGED_IN) {
-                                navigateToFeature(context, NavigationDestination.LoginDestination())
-                                router.setPendingAction { navigateToBallyIxvoNex(context) }
-                            }
-                        },
-                    )
-                )
+            // launch as the pending action, and a failed location check opens geo verification.
+            NavigationDestination.OpenGalvoLix -> openNamedRoute(context, "rewardpoints") {
+                navigateToBallyIxvoNex(context)
             }
 
             // OTP setup is routed against the environment base URL; PelveDexWebViewActivity opens
@@ -342,6 +299,45 @@
                 Logger.log("FeatureNavigatorImpl: Unknown screen type....")
             }
         }
+    }
+
+    /**
+     * Login is itself routed. On success, cookies are cleared before LoginActivity starts, with the
+     * destination's loginState as the LOGIN_STATE extra. SINGLE_TOP plus CLEAR_TOP brings an
+     * existing login screen in the task forward and closes the activities above it, instead of
+     * stacking a second copy. Only a geo-verification failure is acted on; any other failed
+     * requirement leaves the current screen in place.
+     */
+    private fun openLogin(context: Context, destination: NavigationDestination.LoginDestination) {
+        lifecycleScope.launch {
+            router.route(
+                destination = NavigationDestination.LoginDestination.route,
+                request = RouteRequest(
+                    onSuccess = {
+                        Logger.log("FeatureNavigatorImpl: clearCookies in FeatureNavigator")
+                        cookiesManager.clearCookies()
+                        intentWrapper.startActivity(
+                            context = context,
+                            activityClass = LoginActivity::class.java,
+                            extraMap = mapOf("LOGIN_STATE" to destination.loginState),
+                            flags = listOf(
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            )
+                        )
+                    },
+                    onRequirementFailed = { handleFailedRequirement(context, it, afterLogin = null) },
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens a payments page in the web view, without a close button. Every payments page checks the
+     * same paymentsLobby route, so they all share its requirements.
+     */
+    private fun openPayments(context: Context, path: String) {
+        openNamedRoute(context, "paymentsLobby") { navigateToWebView(context, path, false) }
     }
 
     /**
@@ -388,14 +384,8 @@
                             null
                         )
                     },
-                    onRequirementFailed = {
-                        if (it == RouteRequirement.GEO_VERIFICATION) {
-                            navigateToFeature(
-                                context,
-                                NavigationDestination.GeoVerification(shouldCompleteAuthenticationFunnel = true)
-                            )
-                        }
-                    },
+                    // Somebody who wants to register is not sent to login instead.
+                    onRequirementFailed = { handleFailedRequirement(context, it, afterLogin = null) },
                 )
             )
         }
